Rect.intersect is hard to read and maintain. It copies every field of both rectangles into locals, computes the right and bottom edges twice, and tracks the outcome through an intersects flag and a nullable result that is only assigned at the end. contains repeats the same x + width and y + height arithmetic. Please restructure this logic so each edge is computed in one place and the intersection test reads top to bottom. Every result must stay exactly as it is today, including null for non-positive sizes, null for rectangles that only touch, and the existing integer overflow behaviour.

Today intersect starts by copying x, y, width and height of both rectangles into eight locals. It then sets intersects to false if any width or height is not positive. Otherwise it computes the four far edges and evaluates a negated four-way OR. If the flag survives, it computes the same four far edges again under the same names in a new scope. It picks the larger left and top with ternaries, takes the smaller right and bottom with ternaries, and assigns a new Rect to result, which starts as null and is returned at the end. contains repeats the edge arithmetic inline as (this.x + this.width) and (rect.x + rect.width). The cause of the awkwardness is that "where does this rectangle end" has no name of its own, so every user spells it out.

I want two small private helpers on the class, right() and bottom(), that return x + width and y + height. They are private because nothing outside the class asks for edges today, and making them public would enlarge the API without a caller. contains then compares right() against rect.right() and bottom() against rect.bottom(). That is the same int arithmetic, so it wraps the same way on overflow and gives the same boolean.

For intersect I prefer early returns to the flag. The size guard returns null straight away, which is what the flag path produced. The four edges are computed once from the helpers. The separation test returns null when it holds, so the final lines only build the result. I keep the separation condition exactly as written, including the locX2Right >= locX2 style halves. The tempting simplification is to drop those halves, since with a positive width the edge can only be below the start after integer wrap-around. But dropping them would turn a wrapped rectangle, for example x = Integer.MAX_VALUE with width 10, from "not separated" into "separated" and change what callers get. The comment above the test will say why those halves are there, instead of leaving them as noise.

The max and min choices become Math.max and Math.min. (locX1 < locX2 ? locX2 : locX1) is the larger of the two in every case, including equality, where both branches give the same value. (locX1Right < locX2Right ? locX1Right : locX2Right) is the smaller in the same way. So resultLeft, resultTop and the width and height differences are bit-for-bit what they are now. Reordering the size guard so it reads rect1 then rect2 is harmless, because it is an OR of side-effect-free comparisons.

Take rect1 = (0, 0, 10, 10) and rect2 = (5, 5, 10, 10). The edges are 10, 10, 15, 15. None of 15 <= 0, 15 <= 0, 10 <= 5, 10 <= 5 holds, so the rectangles overlap under both versions. The result is left 5, top 5, width min(10, 15) - 5 = 5, height 5. A touching pair, rect1 = (0, 0, 10, 10) and rect2 = (10, 0, 5, 5), has locX1Right = 10, which is >= 0 and <= 10. So both versions return null, just as the current <= comparisons do for shared edges.

ContainerScreen depends on intersect returning null for non-overlapping regions and then mutates the returned rect with setY. Each call still returns a fresh Rect, so that mutation never touches either argument. The constructors, setters and getters used elsewhere keep their names and behaviour. The public signatures of contains and intersect are unchanged, so no other file needs touching.

The comment "Determine the bottom-right coordinates of both rectangles" still fits the single edge computation, so it stays. The comment about finding the max of the left and top edges and the mins of the right and bottom edges still describes what the return statement does, so it stays too. The "never intersect" comment moves with the size guard. The new helpers get a short Javadoc in the file's style, saying that they return the coordinate just past the far edge.

A test should pin the overlap case above to (5, 5, 5, 5). It should check that touching and disjoint pairs give null, and that a zero or negative width or height on either side gives null. It should check that contains is true for a rect inside another, and for equal rects, and false when the inner one sticks out by one. It would also be worth a case near Integer.MAX_VALUE, so that the kept overflow guard cannot be "simplified" away later without a test failing.

@@ -41,6 +41,20 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns the x coordinate just past the right edge of this rect.
+     */
+    private int right() {
+        return x + width;
+    }
+
+    /**
+     * Returns the y coordinate just past the bottom edge of this rect.
+     */
+    private int bottom() {
+        return y + height;
     }
 
     /**
@@ -124,7 +138,7 @@
      */
     public final boolean contains(final Rect rect) {
         return (this.x <= rect.x && this.y <= rect.y
-            && (this.x + this.width) >= (rect.x + rect.width) && (this.y + this.height) >= (rect.y + rect.height));
+            && right() >= rect.right() && bottom() >= rect.bottom());
     }
 
     /**
@@ -132,57 +146,44 @@
      * rectangles specified, or null if they do not intersect.
      */
     public static Rect intersect(final Rect rect1, final Rect rect2) {
-        int locX1 = rect1.x;
-        int locX2 = rect2.x;
-        int locY1 = rect1.y;
-        int locY2 = rect2.y;
-        int locWidth1 = rect1.width;
-        int locWidth2 = rect2.width;
-        int locHeight1 = rect1.height;
-        int locHeight2 = rect2.height;
-        Rect result = null;
-        boolean intersects = true;
-
         /**
          * Rectangles without a positive width and height never intersect.
          */
-        if (locWidth2 <= 0 || locHeight2 <= 0 || locWidth1 <= 0
-            || locHeight1 <= 0) {
-            intersects = false;
-        } else {
-            int locX2Right = locX2 + locWidth2;
-            int locY2Bottom = locY2 + locHeight2;
-            int locX1Right = locX1 + locWidth1;
-            int locY1Bottom = locY1 + locHeight1;
-            intersects = !((locX2Right >= locX2 && locX2Right <= locX1)
-                || (locY2Bottom >= locY2 && locY2Bottom <= locY1)
-                || (locX1Right >= locX1 && locX1Right <= locX2) || (locY1Bottom >= locY1 && locY1Bottom <= locY2));
+        if (rect1.width <= 0 || rect1.height <= 0 || rect2.width <= 0
+            || rect2.height <= 0) {
+            return null;
         }
 
-        if (intersects) {
-            /**
-             * Determine the bottom-right coordinates of both rectangles.
-             */
-            int locX1Right = (locX1 + locWidth1);
-            int locY1Bottom = (locY1 + locHeight1);
-            int locX2Right = (locX2 + locWidth2);
-            int locY2Bottom = (locY2 + locHeight2);
+        /**
+         * Determine the bottom-right coordinates of both rectangles.
+         */
+        int locX1Right = rect1.right();
+        int locY1Bottom = rect1.bottom();
+        int locX2Right = rect2.right();
+        int locY2Bottom = rect2.bottom();
 
-            /**
-             * For the location of the new rectangle, simply look for the max
-             * of the left and top edges of the two rectangles. To determine
-             * the width and height, use the mins of the right and bottom
-             * edges to determine the difference in location.
-             */
-            int resultLeft = (locX1 < locX2 ? locX2 : locX1);
-            int resultTop = (locY1 < locY2 ? locY2 : locY1);
-            int resultWidth = ((locX1Right < locX2Right ? locX1Right
-                : locX2Right) - resultLeft);
-            int resultHeight = ((locY1Bottom < locY2Bottom ? locY1Bottom
-                : locY2Bottom) - resultTop);
-            result = new Rect(resultLeft, resultTop, resultWidth,
-                resultHeight);
+        /**
+         * The rectangles are apart when one ends at or before the other
+         * begins on either axis. An edge that wrapped past the integer
+         * range is not taken as ending before its own start.
+         */
+        if ((locX2Right >= rect2.x && locX2Right <= rect1.x)
+            || (locY2Bottom >= rect2.y && locY2Bottom <= rect1.y)
+            || (locX1Right >= rect1.x && locX1Right <= rect2.x)
+            || (locY1Bottom >= rect1.y && locY1Bottom <= rect2.y)) {
+            return null;
         }
-        return result;
+
+        /**
+         * For the location of the new rectangle, simply look for the max
+         * of the left and top edges of the two rectangles. To determine
+         * the width and height, use the mins of the right and bottom
+         * edges to determine the difference in location.
+         */
+        int resultLeft = Math.max(rect1.x, rect2.x);
+        int resultTop = Math.max(rect1.y, rect2.y);
+        return new Rect(resultLeft, resultTop,
+            Math.min(locX1Right, locX2Right) - resultLeft,
+            Math.min(locY1Bottom, locY2Bottom) - resultTop);
     }
 }
